On the documents onboarding screen, when the legal entity type is neither LEGAL_ENTITY nor ENTREPRENEUR, both download lists are visible. They share one adapter, so the user sees every template twice. Each template should appear once whatever the type is. The general download list should be shown in that undecided case, and the two known types should look as they do now.

The drawing code should also become easier to follow. Today it looks up the content views again on every state, spreads visibility rules over two places and repeats the same list setup three times.

The visible fault comes from two facts that only cause trouble together. documentDownloadAdapter is a single instance set on both downloadDocumentsEntrepreneurList and downloadDocumentsList, so whatever is submitted to it appears in both. The two lists then get their visibility from two separate when expressions over state.legalEntityType, and both of these end in else -> true. Any value other than the two named constants therefore makes both lists visible with identical rows.

A concrete state shows it. Suppose downloadDocumentsList in the state holds two templates and legalEntityType is neither of the named values. Under the present lines the first when gives true for the entrepreneur list, and the second gives true for the general one. The user sees four rows for two documents. Under the new lines the entrepreneur list gets false and the general list gets true, so two rows remain.

The known types must not move. For ENTREPRENEUR the present rules give true for the entrepreneur list and false for the general one, and for LEGAL_ENTITY they give the reverse. A single comparison with ENTREPRENEUR reproduces both pairs exactly. Only the undecided case changes, and it changes because the second list takes the negation of the first instead of having its own rule.

That negation is the main reason I prefer one boolean to correcting one of the else branches. Flipping the first else to false would also fix today's symptom, but the two expressions would stay independent, and a later type could bring the duplicate back or hide both lists. With isEntrepreneur and its opposite, exactly one list is visible by construction, whatever values the type takes later.

There is a choice about which list the undecided case should show. I take downloadDocumentsList, because its name is not tied to one kind of customer, while the other list is explicitly for entrepreneurs. Both hold the same documents, so nothing becomes unreachable. If the type is settled later as ENTREPRENEUR, the next state swaps the lists. Whether the view model really emits an undecided type, for example before the customer data has loaded, still has to be checked, but the else branches plainly allow for it.

Giving each list its own adapter would not help. Both adapters would receive the same state.downloadDocumentsList, so the rows would still be doubled whenever both lists were visible. The sharing is harmless once only one list can be seen. The KDoc on documentDownloadAdapter says that visibility decides which list the user sees, which is not quite true for the undecided case today. I reword it so that it states the rule the code now guarantees.

The second part of the work is the structure that let the fault hide. The visibility of the download lists is decided inside the collect lambda in onViewCreated, wrapped in two listOf calls that each hold one view and are then iterated with forEach. The visibility of the step groups is decided separately in updateUI. Someone reading updateUI would not learn that the lists have rules of their own, so I move that decision there, next to the step groups.

updateUI also fetches the first child of contentLayout and calls DocumentsNewContentBinding.bind on it for every emitted state. onViewCreated has already bound that same child, and its comment says so. Repeating the bind means finding the same views again each time, and it suggests that the content might change between states. Passing the existing binding into updateUI removes both the work and the doubt.

I pass the binding as a parameter and do not keep it in a fragment property. The collector runs on the lifecycleScope of viewLifecycleOwner, so the binding it captures belongs to the view being drawn and goes out of use with it. A property would need clearing when the view is destroyed and could point at an old view after recreation. The parameter avoids that bookkeeping.

The when over orderStatus has four entries but only two outcomes, and the SHIPPING and PRINTING branches are identical. I join those two and let a small helper set the three groups to one value. For SHIPPING, all three groups get false before and after the change. For REJECTED, all three still get true. I keep the when as a statement that names all four entries, so that no else branch can silently absorb a status added later.

The order of assignments deserves care. Today the list visibility is set before the step groups, because updateUI is called after the list rules. If step1Group is a group that also governs those lists, reversing the order could change what ends up on screen. I therefore set the lists first inside updateUI and the groups after them. How step1Group relates to the lists in the layout is still worth checking, although the present switch between the two known types already relies on that order.

The setup of the three RecyclerViews is the same block three times: a LinearLayoutManager, item spacing from a dimension resource, and an adapter. Only the list, the adapter and the resource differ, so one helper takes those three as arguments. Both download lists keep spacing_vertical_document_download_list, and the upload list keeps spacing_document_upload_item. The helper sets the layout manager, the spacing and the adapter in the same order as before. It needs an import of RecyclerView for its parameter types, which comes from the library that already supplies LinearLayoutManager. The import of LEGAL_ENTITY goes away, because nothing in the new rule compares against it.

Nothing outside the screen has to change. updateUI is private, so its extra parameter concerns only the call in the collector. Outside code reaches the fragment through onSendOrderClick and through DocumentsNewEventCollector, which takes the fragment in its constructor, and neither depends on how the lists are drawn.

A test should pin the visibility pair for ENTREPRENEUR, for LEGAL_ENTITY and for a value that is neither, and it should assert in each case that exactly one download list is visible. A second test should run through all four order statuses and check the three step groups. It is also worth moving from an undecided type to ENTREPRENEUR on the same view, since that transition must hide the general list as well as reveal the other one.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.documents.state.DocumentInfo
 import com.welvivio.core_ui.views.binding.viewBinding
 import com.welvivio.yasnomobile.R
@@ -42,7 +43,6 @@
 import app.binding.OnboardingNewBinding
 import kotlinx.coroutines.launch
 import com.welvivio.yasnomobile.ui.energy_order_onboarding.documents_new.LegalEntityType.ENTREPRENEUR
-import com.welvivio.yasnomobile.ui.energy_order_onboarding.documents_new.LegalEntityType.LEGAL_ENTITY
 
 @AndroidEntryPoint
 class DocumentsNewFragment :
@@ -84,8 +84,8 @@
     }
 
     /**
-     * A single instance is set on both download lists, so both show the same submitted list and
-     * only their visibility, chosen by legal entity type, decides which one the user sees. The
+     * A single instance is set on both download lists, so both hold the same submitted list.
+     * showDownloadList keeps exactly one of them visible, so no document is shown twice. The
      * first lambda asks the view model to download a document, the second opens a file through
      * MessageUtils.
      */
@@ -132,36 +132,28 @@
         super.onViewCreated(view, savedInstanceState)
         onboardingMenuDelegate.bindClickListener(rootLayout.binding.menuIconImageView)
 
-        // The documents content is taken to be the first child of contentLayout; updateUI binds
-        // that same child again on every state.
+        // The documents content is taken to be the first child of contentLayout. It is bound once
+        // for each created view, and updateUI draws every state into this same binding.
         val layout = this.rootLayout.binding.contentLayout.getChildAt(0)
         val binding = DocumentsNewContentBinding.bind(layout)
         rootLayout.binding.buttonAdditional.visibility = View.VISIBLE
         rootLayout.binding.buttonPrimary.text = getString(R.string.fragment_documents_order_button_title)
 
-        binding.downloadDocumentsEntrepreneurList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemSpacing(
-                resources.getDimensionPixelSize(R.dimen.spacing_vertical_document_download_list)
-            )
-            adapter = documentDownloadAdapter
-        }
-
-        binding.downloadDocumentsList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemSpacing(
-                resources.getDimensionPixelSize(R.dimen.spacing_vertical_document_download_list)
-            )
-            adapter = documentDownloadAdapter
-        }
-
-        binding.uploadDocumentsList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemSpacing(
-                resources.getDimensionPixelSize(R.dimen.spacing_document_upload_item)
-            )
-            adapter = documentUploadAdapter
-        }
+        setUpDocumentList(
+            list = binding.downloadDocumentsEntrepreneurList,
+            listAdapter = documentDownloadAdapter,
+            spacingResId = R.dimen.spacing_vertical_document_download_list
+        )
+        setUpDocumentList(
+            list = binding.downloadDocumentsList,
+            listAdapter = documentDownloadAdapter,
+            spacingResId = R.dimen.spacing_vertical_document_download_list
+        )
+        setUpDocumentList(
+            list = binding.uploadDocumentsList,
+            listAdapter = documentUploadAdapter,
+            spacingResId = R.dimen.spacing_document_upload_item
+        )
 
         // Only the span substring of the subtitle becomes clickable; tapping it opens an external
         // signing page through DocumentOpener, using childFragmentManager.
@@ -189,33 +181,6 @@
         statesOwner.lifecycleScope.launch {
             statesOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateReadOnly.collect { state ->
-                    val step1EntrepreneurViews = listOf(
-                        binding.downloadDocumentsEntrepreneurList,
-                    )
-
-                    // The entrepreneur list is hidden only for LEGAL_ENTITY and shown for
-                    // ENTREPRENEUR and every other value.
-                    step1EntrepreneurViews.forEach {
-                        it.isVisible = when (state.legalEntityType) {
-                            LEGAL_ENTITY -> false
-                            ENTREPRENEUR -> true
-                            else -> true
-                        }
-                    }
-                    val step1LegalEntityViews = listOf(
-                        binding.downloadDocumentsList
-                    )
-                    // The mirror of the rule above: the legal-entity list is hidden only for
-                    // ENTREPRENEUR, so for any type other than the two named, both lists are
-                    // visible.
-                    step1LegalEntityViews.forEach {
-                        it.isVisible = when (state.legalEntityType) {
-                            LEGAL_ENTITY -> true
-                            ENTREPRENEUR -> false
-                            else -> true
-                        }
-                    }
-
                     binding.subtitleTextView.text = getString(state.subTitleTextId)
                     // expectedOrderDays both picks the plural form and fills the format argument;
                     // for 5 days, the form for 5 is chosen with 5 put into it.
@@ -227,7 +192,7 @@
                             args = *arrayOf(state.expectedOrderDays),
                         )
                     )
-                    updateUI(state)
+                    updateUI(binding, state)
                 }
             }
         }
@@ -335,32 +300,55 @@
 
     //region private methods
 
-    private fun updateUI(
+    /** Gives [list] a vertical layout, the item spacing of [spacingResId] and [listAdapter]. */
+    private fun setUpDocumentList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        spacingResId: Int
+    ) {
+        list.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemSpacing(resources.getDimensionPixelSize(spacingResId))
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Shows exactly one of the two download lists, which share an adapter. The entrepreneur list
+     * is for ENTREPRENEUR only; every other type, known or not, gets the general list.
+     */
+    private fun showDownloadList(
+        content: DocumentsNewContentBinding,
         state: DocumentsNewState
     ) {
-        val layout = this.rootLayout.binding.contentLayout.getChildAt(0)
-        DocumentsNewContentBinding.bind(layout).apply {
+        val isEntrepreneur = state.legalEntityType == ENTREPRENEUR
+        content.downloadDocumentsEntrepreneurList.isVisible = isEntrepreneur
+        content.downloadDocumentsList.isVisible = !isEntrepreneur
+    }
+
+    private fun setStepsVisible(content: DocumentsNewContentBinding, visible: Boolean) {
+        content.step1Group.isVisible = visible
+        content.step2Group.isVisible = visible
+        content.step3Group.isVisible = visible
+    }
+
+    /** Draws [state] into [content], the binding onViewCreated made for the current view. */
+    private fun updateUI(
+        content: DocumentsNewContentBinding,
+        state: DocumentsNewState
+    ) {
+        content.apply {
+            // The lists come before the step groups, so a group has the last word on its views.
+            showDownloadList(this, state)
+
             // While the order is SHIPPING or PRINTING, all three step groups are hidden; NONE and
             // REJECTED show them, so after a rejection the user can go through the steps again.
             when (state.orderStatus) {
-                DocumentsOrderStatus.SHIPPING -> {
-                    step1Group.isVisible = false
-                    step2Group.isVisible = false
-                    step3Group.isVisible = false
-                }
-
-                DocumentsOrderStatus.PRINTING -> {
-                    step1Group.isVisible = false
-                    step2Group.isVisible = false
-                    step3Group.isVisible = false
-                }
+                DocumentsOrderStatus.SHIPPING,
+                DocumentsOrderStatus.PRINTING -> setStepsVisible(this, false)
 
                 DocumentsOrderStatus.NONE,
-                DocumentsOrderStatus.REJECTED -> {
-                    step1Group.isVisible = true
-                    step2Group.isVisible = true
-                    step3Group.isVisible = true
-                }
+                DocumentsOrderStatus.REJECTED -> setStepsVisible(this, true)
             }
 
             // The download list goes to the one adapter shared by both download RecyclerViews.
